The truck status tests cover the unknown transfer zone for the OTR truck only. Nothing says what a UTR truck should give in that situation, so a regression there would go unnoticed. There is also no case where the message carries an unusable block next to a good transfer zone, although the transfer zone is what decides the slot. Please cover both gaps: an unknown transfer zone for the UTR truck gives no event, and an unknown block with a known transfer zone still gives the usual status event for either truck. Existing cases must keep their checks.

The tests here drive the truck status generator with two truck ids, UTR001 and OTR001. Each one fills in the standard truck status message and hands it to assertEventGeneration, with a MockBusEvent when an event is wanted and without one otherwise. With the known transfer zone, the UTR case expects ECI_UTR_STATUS_UPDATED and the OTR case expects ECI_OTR_STATUS_UPDATED, both built with the string Yard.

The unknown zone is handled only once. testYardCraneOtrStatusUpdatedUnknownBlock sets YCTRS_TZ to UNKNOWN for OTR001 and passes no expected event. There is no counterpart for UTR001. Since the two kinds of truck lead to different event types, the generator must tell them apart somewhere, and a mistake could easily sit on one side of that split. A UTR event sent out with a slot that cannot be resolved would pass the present tests.

The second gap is about which field matters. The comment on the unknown case says that the transfer zone is the block passed to slot conversion. That test sends block 04A together with zone UNKNOWN and expects nothing, so it already hints that a plausible block does not rescue a bad zone. The reverse is never stated: a bad block should not spoil a good zone. If someone later made the generator check YCTRS_BLOCK as well, the unknown zone case would not object.

So I want three more cases. Two of them keep the known zone and put UNKNOWN in YCTRS_BLOCK, one per truck, and expect the normal event for that truck. The third is the UTR version of the unknown zone case. After that, both truck ids go through the same three situations, which is easy to describe in the header comment and easy to check by eye.

Take UTR001 with block 04A, bay LOC_BAY and zone UNKNOWN. At present no test sends that message, so whatever the generator does with it is accepted. With the new case it goes to assertEventGeneration with no MockBusEvent, exactly as the OTR message does. Now take OTR001 with block UNKNOWN and zone LSTZ. That combination is also unsent today; with the new case it has to match ECI_OTR_STATUS_UPDATED with Yard, and the same message for UTR001 has to match ECI_UTR_STATUS_UPDATED.

I considered pulling the repeated chain of setEciMessageField calls into a helper, because three more tests add more of the same lines. A helper returning the prepared message would have to name the type of the mutator, which the tests never do, and one that asserts directly would need a form with an event and a form without. It would also mean rewriting the existing cases, when the aim is to leave their checks alone. Spelling the fields out keeps each test readable on its own and matches how the present ones are written.

The literal UNKNOWN would now appear in four messages, so I give it a constant beside LOC_TZ and use it in the existing OTR case too. The value sent there stays the same string, so that test still checks what it checked before. I keep its method name as well, even though UnknownBlock really refers to the zone acting as the block. The UTR counterpart takes the same ending so that the pair is easy to find, and the two new block cases get a name that speaks of the block field being ignored, to keep the two ideas apart.

Some comments need care. The OTR case is described as the same message, which leans on the test just before it; once the UTR block case stands in between, that would point at the wrong message, so it has to name testYardCraneUtrStatusUpdated. The unknown zone comment contrasts itself with the other two tests, which stops being true when there are five others and one of them also expects no event. It should contrast with the tests that have a known transfer zone.

Two assumptions deserve a check when the tests are first run. The no-event expectation for UTR001 rests on slot conversion probably being shared by both truck types; if UTR trucks turn out to take another route, the case will show it, and that is worth knowing. The block cases rest on the generator probably not reading YCTRS_BLOCK at all. If either fails, I would look at the generator before loosening the expectation.

What these cases should pin down is narrow: which field decides whether an event appears, and that the answer is the same for both trucks. I leave bay and crane id at their usual values in all three, so a failure points to the block or the zone and nothing else. The timestamps stay as fresh dates, as in the existing messages, because they play no part in the question.

@@ -2,7 +2,8 @@
  * Tests the yard crane truck status generator with a UTR and an OTR truck id. setUp first
  * initialises a UTR CHE for UTR001 in its own persistence transaction, then runs the base setup.
  * Each test fills in the standard truck status message and passes it to assertEventGeneration,
- * either with a MockBusEvent or without one.
+ * either with a MockBusEvent or without one. Both truck ids go through the same three cases: a
+ * known transfer zone, an unknown block with a known transfer zone, and an unknown transfer zone.
  */
 package com.talbero.control.esb.yardcrane.transformers.inbound;
 
@@ -28,6 +29,7 @@
 	private static final String CHE_ID  = "RMG03";
 	private static final String LOC_BAY = "001";
 	private static final String LOC_TZ  = "LSTZ";
+	private static final String UNKNOWN = "UNKNOWN";
 
 	public YardCraneTruckStatusEventGeneratorSaTestSuite(@NotNull String inTestName) {
 		super(inTestName);
@@ -65,7 +67,24 @@
 	}
 
 	/**
-	 * Same message for OTR001, paired with ECI_OTR_STATUS_UPDATED instead.
+	 * UTR001 with an UNKNOWN YCTRS_BLOCK but the known transfer zone. The transfer zone decides
+	 * the slot, so the usual ECI_UTR_STATUS_UPDATED MockBusEvent is still given.
+	 */
+	public void testYardCraneUtrStatusUpdatedIgnoresBlockField() {
+		assertEventGeneration(getStandardYardCraneTruckStatusResponseMutator()
+				.setEciMessageField("YCTRS_TRUCK_ID", UTR_ID)
+				.setEciMessageField("YCTRS_CHE_ID", CHE_ID)
+				.setEciMessageField("YCTRS_BLOCK", UNKNOWN)
+				.setEciMessageField("YCTRS_BAY", LOC_BAY)
+				.setEciMessageField("YCTRS_TZ", LOC_TZ)
+				.setEciMessageField("YCTRS_UPDATED", new Date())
+				.setEciMessageField("YCTRS_CREATED", new Date()),
+				new MockBusEvent(BusEventTypeEnum.ECI_UTR_STATUS_UPDATED, "Yard"));
+	}
+
+	/**
+	 * Same message as in testYardCraneUtrStatusUpdated but for OTR001, paired with
+	 * ECI_OTR_STATUS_UPDATED instead.
 	 */
 	public void testYardCraneOtrStatusUpdated() {
 		assertEventGeneration(getStandardYardCraneTruckStatusResponseMutator()
@@ -80,8 +99,24 @@
 	}
 
 	/**
+	 * OTR001 with an UNKNOWN YCTRS_BLOCK but the known transfer zone. As for UTR001, the usual
+	 * MockBusEvent is still given, here ECI_OTR_STATUS_UPDATED.
+	 */
+	public void testYardCraneOtrStatusUpdatedIgnoresBlockField() {
+		assertEventGeneration(getStandardYardCraneTruckStatusResponseMutator()
+				.setEciMessageField("YCTRS_TRUCK_ID", OTR_ID)
+				.setEciMessageField("YCTRS_CHE_ID", CHE_ID)
+				.setEciMessageField("YCTRS_BLOCK", UNKNOWN)
+				.setEciMessageField("YCTRS_BAY", LOC_BAY)
+				.setEciMessageField("YCTRS_TZ", LOC_TZ)
+				.setEciMessageField("YCTRS_UPDATED", new Date())
+				.setEciMessageField("YCTRS_CREATED", new Date()),
+				new MockBusEvent(BusEventTypeEnum.ECI_OTR_STATUS_UPDATED, "Yard"));
+	}
+
+	/**
 	 * The transfer zone is UNKNOWN, so UNKNOWN is the block passed to slot conversion. Unlike the
-	 * other two tests, no MockBusEvent is given.
+	 * tests with a known transfer zone, no MockBusEvent is given.
 	 */
 	public void testYardCraneOtrStatusUpdatedUnknownBlock() {
 		assertEventGeneration(getStandardYardCraneTruckStatusResponseMutator()
@@ -89,7 +124,21 @@
 				.setEciMessageField("YCTRS_CHE_ID", CHE_ID)
 				.setEciMessageField("YCTRS_BLOCK", "04A")
 				.setEciMessageField("YCTRS_BAY", LOC_BAY)
-				.setEciMessageField("YCTRS_TZ", "UNKNOWN")
+				.setEciMessageField("YCTRS_TZ", UNKNOWN)
+				.setEciMessageField("YCTRS_UPDATED", new Date())
+				.setEciMessageField("YCTRS_CREATED", new Date()));
+	}
+
+	/**
+	 * Same UNKNOWN transfer zone for UTR001, again without a MockBusEvent.
+	 */
+	public void testYardCraneUtrStatusUpdatedUnknownBlock() {
+		assertEventGeneration(getStandardYardCraneTruckStatusResponseMutator()
+				.setEciMessageField("YCTRS_TRUCK_ID", UTR_ID)
+				.setEciMessageField("YCTRS_CHE_ID", CHE_ID)
+				.setEciMessageField("YCTRS_BLOCK", "04A")
+				.setEciMessageField("YCTRS_BAY", LOC_BAY)
+				.setEciMessageField("YCTRS_TZ", UNKNOWN)
 				.setEciMessageField("YCTRS_UPDATED", new Date())
 				.setEciMessageField("YCTRS_CREATED", new Date()));
 	}
